The tab slide animation always runs at one fixed speed: a third of the travelled distance in milliseconds, never under 50 ms, and always with a decelerating curve. On wide screens a full-page shift therefore takes noticeably longer than on narrow ones, and a host view has no way to pick a different speed, cap the duration or use another easing curve. The slide helper should let its owner tune how fast and with which curve tab slides animate, and keep today's timing and curve when nothing is configured.

Today `scrollTo` computes the animation length inline. It takes the absolute distance between `mTransX` and the target, truncates it to an int, divides it by 3 and raises anything under 50 to 50. The interpolator is fixed once in the constructor as a `DecelerateInterpolator` on the shared `mValueAnimator`. Both the divisor and the floor are literals in the method body, and nothing outside the constructor can reach the curve.

The weakness is that the duration grows without bound as the distance grows. A full-page shift travels the view's width, so a 1080-pixel-wide view takes 360 ms, and a wider view takes proportionally longer. That page width comes from the device, not from the design, so the feel of a tab switch varies with screen size. A host that wants snappier switches, or a fixed upper bound, cannot get either without copying the whole helper.

I want the speed, the floor and an optional ceiling to become settings on the helper, with defaults that reproduce the current numbers exactly. I keep the speed as an integer number of pixels per millisecond, defaulting to 3, because the present expression `(int) Math.abs(...)` followed by `duration / 3` is integer division. Expressing the new rule as `(int) distance / mPixelsPerMs` keeps the same truncation, so every distance yields the same milliseconds it does today. A float speed would be more flexible, but it would make it harder to show that the defaults are unchanged, and whole pixels per millisecond are fine enough for a slide.

The ceiling defaults to 0, meaning no upper limit. With 0, the new rule reduces to `Math.max(mMinDuration, distance / mPixelsPerMs)`, which equals the old expression when the floor is 50. When a positive ceiling is set, I apply it after the floor, so the result always falls between the two limits.

I put the arithmetic in its own method, `computeScrollDuration`, instead of leaving it inline. That keeps `scrollTo` short, and it gives a test a direct way to check durations without running an animator. The method takes the already-absolute distance as a float, so `scrollTo` passes `Math.abs(target - mTransX)`.

The settings go through a single setter, `setScrollDuration(pixelsPerMs, minDuration, maxDuration)`, which validates its arguments before storing them. A zero or negative speed would divide by zero or produce negative quotients, so it throws `IllegalArgumentException`. A negative floor would make no sense, so it throws too. The ceiling must be 0 or at least the floor. Otherwise the floor and the ceiling would contradict each other, and the outcome would silently depend on which one is applied last. I chose to reject that combination rather than pick a winner quietly.

The three values are also public fields, like every other piece of state in this class, so a caller could bypass the checks. That matches how the rest of the helper exposes its state, and the setter remains the documented route.

For the curve, I store a `TimeInterpolator` in `mSlideInterpolator`, initialised to a `DecelerateInterpolator`. The constructor applies that field instead of constructing a new interpolator inline. `scrollTo` re-applies the field to the animator just before `start()`, so a changed curve takes effect on the next slide. The alternative is to push the interpolator into `mValueAnimator` directly from the setter. That would swap the curve in the middle of a running fling and make the translation jump, which is worse than waiting for the next `scrollTo`.

Passing null to `setSlideInterpolator` restores a decelerating interpolator rather than storing null. Android's animator treats a null interpolator as linear, and that would quietly change the default feel. The `TimeInterpolator` type needs an import from `android.animation`, the same package as `ValueAnimator`.

Two worked examples show the effect. A full-page slide on a 1080-wide view with default settings gives 1080 / 3 = 360, which is above 50, so the duration is 360 ms now and stays 360 ms afterwards. A 90-pixel correction gives 30, which is raised to 50 in both versions. After `setScrollDuration(3, 50, 250)`, the 1080 slide is capped at 250 ms, while the 90-pixel correction still takes 50 ms. After `setScrollDuration(6, 50, 0)`, the 1080 slide takes 180 ms and has no cap.

Some things do not change. The state callbacks in `scrollTo` still send 1 only when `mIsStartSlide` is false and then always send 2. The update listener still ends a slide when the animated value equals `mLastTransX`. That end condition depends only on the target value, not on the duration or the curve, so any valid settings keep it working. The only way to reach the end value early would be an interpolator that overshoots and returns, and that is the caller's choice. The header comment, the constructor's Javadoc and the `scrollTo` Javadoc describe the fixed timing and the single reusable animator, so I update all three to describe the configurable speed, limits and curve, and to keep the 1080 and 90 examples labelled as defaults.

A test should check that `computeScrollDuration` returns 360 for 1080 and 50 for 90 under the defaults, and that it honours a ceiling and a changed speed. It should also check that `setScrollDuration` rejects a zero speed, a negative floor and a ceiling below the floor, and accepts a ceiling of 0. Finally, it should check that `setSlideInterpolator(null)` leaves a non-null decelerating interpolator in place.

@@ -5,10 +5,12 @@
  * toward a target with one reusable ValueAnimator. Each animation frame moves the children,
  * updates mTransX and the current tab, and reports to the listener. setSlideEnable derives which
  * directions are allowed from the current tab. The ISlideView calls are forwarded to the wrapped
- * view when it implements that interface.
+ * view when it implements that interface. The speed, duration limits and interpolator of the slide
+ * animation can be tuned; the defaults keep a third of the distance in ms, at least 50 ms, decelerating.
  */
 package com.bradelor.slide;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -56,6 +58,22 @@
     // 动画的目标值
     public float mLastTransX;
 
+    /**
+     * Default speed of scrollTo in pixels per millisecond, and the shortest animation it runs.
+     */
+    public static final int DEFAULT_PIXELS_PER_MS = 3;
+    public static final int DEFAULT_MIN_DURATION = 50;
+    public int mPixelsPerMs = DEFAULT_PIXELS_PER_MS;
+    public int mMinDuration = DEFAULT_MIN_DURATION;
+    /**
+     * Longest animation scrollTo runs; 0 means no upper limit.
+     */
+    public int mMaxDuration = 0;
+    /**
+     * Interpolator applied to the animator at the start of every scrollTo.
+     */
+    public TimeInterpolator mSlideInterpolator = new DecelerateInterpolator();
+
     public boolean mIsSlideStart;
     public boolean mIsStartSlide;
     public float mDispatchTouchStartX;
@@ -63,13 +81,13 @@
 
     /**
      * Caches the touch slop and builds the single animator that every scrollTo reuses by changing
-     * its values and duration.
+     * its values, duration and interpolator.
      */
     public SlideHelper(ViewGroup slideView) {
         this.mSlideView = slideView;
         mTouchSlop = ViewConfiguration.get(slideView.getContext()).getScaledTouchSlop();
         mValueAnimator = ValueAnimator.ofFloat(0, 0);
-        mValueAnimator.setInterpolator(new DecelerateInterpolator());
+        mValueAnimator.setInterpolator(mSlideInterpolator);
         mValueAnimator.removeAllUpdateListeners();
         mValueAnimator.addUpdateListener(animation -> {
             float update = (Float) animation.getAnimatedValue();
@@ -160,16 +178,16 @@
     }
 
     /**
-     * Duration is a third of the distance in pixels, at least 50 ms. Sliding 1080 takes 360 ms;
-     * sliding 90 gives 30, which is raised to 50. State 1 is sent only if no slide has started
-     * yet, then state 2 follows.
+     * Duration is the distance in pixels divided by mPixelsPerMs, at least mMinDuration and, when
+     * mMaxDuration is positive, at most mMaxDuration. With the defaults, sliding 1080 takes 360 ms;
+     * sliding 90 gives 30, which is raised to 50. The current interpolator is applied before
+     * starting. State 1 is sent only if no slide has started yet, then state 2 follows.
      */
     public final void scrollTo(float target) {
         mLastTransX = target;
         mValueAnimator.setFloatValues(mTransX, target);
-        int duration = (int) Math.abs(target - mTransX);
-        duration = Math.max(50, duration / 3);
-        mValueAnimator.setDuration(duration);
+        mValueAnimator.setDuration(computeScrollDuration(Math.abs(target - mTransX)));
+        mValueAnimator.setInterpolator(mSlideInterpolator);
         mValueAnimator.start();
         if (mOnSlideListener != null) {
             if (!mIsStartSlide) {
@@ -177,6 +195,45 @@
             }
             mOnSlideListener.onSlideStateChange(2);
         }
+    }
+
+    /**
+     * Turns a distance in pixels into an animation length in milliseconds using the current
+     * speed and limits.
+     */
+    public final int computeScrollDuration(float distance) {
+        int duration = Math.max(mMinDuration, (int) distance / mPixelsPerMs);
+        if (mMaxDuration > 0) {
+            duration = Math.min(mMaxDuration, duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Changes how fast scrollTo animates. pixelsPerMs must be positive, minDuration must not be
+     * negative, and maxDuration is either 0 for no limit or at least minDuration. Takes effect on
+     * the next scrollTo; a running animation keeps its length.
+     */
+    public final void setScrollDuration(int pixelsPerMs, int minDuration, int maxDuration) {
+        if (pixelsPerMs <= 0) {
+            throw new IllegalArgumentException("pixelsPerMs must be positive: " + pixelsPerMs);
+        }
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        if (maxDuration < 0 || (maxDuration > 0 && maxDuration < minDuration)) {
+            throw new IllegalArgumentException("maxDuration must be 0 or at least minDuration: " + maxDuration);
+        }
+        mPixelsPerMs = pixelsPerMs;
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the interpolator used from the next scrollTo on; null restores the default deceleration.
+     */
+    public final void setSlideInterpolator(TimeInterpolator interpolator) {
+        mSlideInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
     }
 
     /**
